When a customer rates an order or sends a written review, the order status screen never learns what became of it. Both callbacks are empty, so a failed submission looks the same as a saved one, and the screen can neither thank the customer nor offer a retry.

Let observers follow these submissions as loading, then success with the feedback that was sent, or error with the failure's message if there is one. Ratings and reviews should share one state that reflects only the most recent submission. Existing calls must keep working and send the same data.

Both submitRating and submitReview hand orderRatingApiManager a ResultCallback whose onSuccess and onFailure contain only a comment saying there is nothing to handle. The repository does report an outcome, and this class drops it. The KDoc on submitRating even states that callers get no success or error signal. The need is therefore not a new request but somewhere to put an answer that already arrives.

The class has a pattern for this: cancelLiveData and invoiceLiveData are public MutableLiveData holding a Resource. I want order feedback to follow it, with a third property called ratingSubmissionLiveData. A callback parameter on each method would be the other option, but it would make this one request look different from its neighbours and would tie the result to whoever made the call. With a LiveData, the calls OrderStatusViewModel2 makes today, submitRating(currentRating) and submitReview(resultModel), compile unchanged, and the screen can start observing whenever it is ready.

One property for both methods is enough, because both go through the same repository call with a RatingFeedback and differ only in which fields they fill. For the success payload I choose the RatingFeedback that was sent and not the response. The response is typed as Any, so an observer could do little with it, while the feedback tells it which score, comment and tags were accepted. An error carries exception?.message, which is null when there is no exception or no message, so an observer has to be ready to supply its own wording.

Sharing one property raises an ordering question. A customer can tap a score and follow it with a review while the first request is still running, and nothing here makes the first wait for the second or the reverse. If every outcome were published, a late failure of the bare score could replace the state of the review. I therefore remember the latest feedback object and publish an outcome only if it belongs to that object. The comparison is by identity, since two submissions may well hold equal values and still be separate requests. Superseded requests are still sent and not cancelled; only their outcome goes unpublished.

Take submitRating(4) with a failure whose message is "timeout". Today the request goes out, onFailure does nothing, and no observer can tell. With the change the property goes to loading and then to an error carrying "timeout". Now take submitRating(4) followed at once by submitReview with rating 2 and comment "cold", where the review succeeds first and the plain score then fails. The state goes loading, loading, success with the feedback holding 2 and "cold", and it stays there, because the late failure belongs to an older object.

Putting this logic in both methods would double the guard and the state changes, so both should build their RatingFeedback and pass it to one private function that records it, sets loading and makes the request. What is sent stays as it is: submitRating still fills only rating, and submitReview still fills rating, content and tags from the result model. The class comment, which says these submissions ignore their outcome, and the KDoc on submitRating both become false and have to be reworded.

One thing changes for callers beyond the new property. Assigning value on a LiveData has to happen on the main thread, so both methods must now be called there, and the repository has to deliver its callback there too. That is probably the case already for a screen-driven class like this, but it should be checked against the repository. I prefer value over postValue here because a posted outcome could land after a newer submission has already set loading, which is exactly what the guard is meant to prevent.

Tests with a fake repository should pin down loading followed by success with the same feedback object, loading followed by error with the message, and a null exception giving an error with a null message. They should cover both public methods and check the RatingFeedback each one passes on. The most valuable case holds two callbacks, completes the newer one first and then the older, and asserts that the state does not move.

@@ -3,7 +3,8 @@
  * injected repository and reports the outcome, mostly by setting a LiveData to loading, then
  * success or error. fetchOrderStatus also loads rating tags once into ratings. While the user has
  * not rated the app, it reads a stored JSON rating prompt into appRatingDetails before publishing
- * the order. The order and review submissions ignore their outcome. A successful app rating clears
+ * the order. Order ratings and reviews share ratingSubmissionLiveData, which follows only the most
+ * recent submission. A successful app rating clears
  * appRatingDetails and marks the user as rated, so later status fetches stop reading the prompt.
  */
 package com.library.tonguestun.faworderingsdk.orderstatus
@@ -47,6 +48,12 @@
      */
     val cancelLiveData = MutableLiveData<Resource<ContactResponse>>()
     val invoiceLiveData = MutableLiveData<Resource<ContactResponse>>()
+    /**
+     * Follows the latest submitRating or submitReview call: loading, then success with the feedback
+     * that was sent, or error with the exception's message, which may be null.
+     */
+    val ratingSubmissionLiveData = MutableLiveData<Resource<RatingFeedback>>()
+    private var latestFeedback: RatingFeedback? = null
 
     var appRatingDetails: RatingPrompt? = null
     /**
@@ -131,23 +138,10 @@
     }
 
     /**
-     * Sends only the score; callers get no success or error signal.
+     * Sends only the score; the outcome is reported through ratingSubmissionLiveData.
      */
     fun submitRating(rate: Int) {
-        orderRatingApiManager.submitRating(
-            orderId,
-            RatingFeedback(rating = rate),
-            object : ResultCallback<Any> {
-                override fun onSuccess(response: Any) {
-                    // Nothing to handle
-                }
-
-                override fun onFailure(exception: Throwable?) {
-                    // Nothing to handle
-                }
-
-            }
-        )
+        sendFeedback(RatingFeedback(rating = rate))
     }
 
     /**
@@ -155,19 +149,37 @@
      * as submitRating.
      */
     fun submitReview(resultModel: RatingResultModel) {
-        orderRatingApiManager.submitRating(orderId,
+        sendFeedback(
             RatingFeedback(
                 rating = resultModel.rating,
                 content = resultModel.comment,
                 tags = resultModel.result
-            ),
+            )
+        )
+    }
+
+    /**
+     * An outcome is published only while no newer feedback has been sent, so a slow first rating
+     * cannot overwrite the state of the review that followed it.
+     */
+    private fun sendFeedback(feedback: RatingFeedback) {
+        latestFeedback = feedback
+        ratingSubmissionLiveData.value = Resource.loading()
+
+        orderRatingApiManager.submitRating(
+            orderId,
+            feedback,
             object : ResultCallback<Any> {
                 override fun onSuccess(response: Any) {
-                    // Nothing to handle
+                    if (latestFeedback === feedback) {
+                        ratingSubmissionLiveData.value = Resource.success(feedback)
+                    }
                 }
 
                 override fun onFailure(exception: Throwable?) {
-                    // Nothing to handle
+                    if (latestFeedback === feedback) {
+                        ratingSubmissionLiveData.value = Resource.error(exception?.message)
+                    }
                 }
 
             }
